The login agreement dialog reads each agreement address from the global SDK config only when a name is tapped. Nothing checks that value. If the config has not delivered an address yet, or holds an empty or blank one, the tap still goes to the web page opener. That probably shows an empty page or fails there, and the user gets no explanation. A tap on a name whose address is missing should open nothing. It should show a short hint that the page cannot be opened yet and log which name it was. Taps on names with a real address must behave exactly as they do now.

applyProtocolSpans builds one sentence holding four bracketed names. It colours each name together with its brackets and puts a ClickableSpan on each name. All four spans are anonymous classes with the same two overrides. updateDrawState only sets the underline. onClick calls ActivityNavigator.openWebUrlNoTitle with a getter of SdkGlobalConfig.getInstance(): getProtocolUrl, getPrivacyUrl, getProtocolChildUrl or getSdkUrl. The comment above the spans says the URL is read when the name is tapped, not when the text is built. That choice only makes sense if the addresses can arrive after the dialog appears. So the config being empty while the dialog is on screen is a case the design already expects.

That case is not handled. Whatever the getter returns goes straight to openWebUrlNoTitle, whether null, an empty string or whitespace. I have not checked what openWebUrlNoTitle does with such a value. Most likely it opens a web screen with nothing to load, or it fails somewhere inside the navigator. Either way the user asked to read an agreement, sees nothing useful, and gets no sign of what happened. The dialog asks for agreement to exactly these documents before login, so a link that silently leads nowhere is a real gap in this dialog's own job.

Here is a concrete case. The privacy address has not arrived yet and getPrivacyUrl returns null. Today a tap on 隐私协议 calls openWebUrlNoTitle(null). After the change the same tap opens nothing. It logs "===登录界面的协议《隐私协议》地址为空，不能打开。" and shows a short toast "《隐私协议》暂时无法打开，请稍后重试". If getSdkUrl returns "   ", today that string is passed on as it is. After the change 第三方SDK列表 gives the same kind of hint with its own name. If getProtocolUrl returns a real address, both versions pass exactly that string to openWebUrlNoTitle, and nothing is trimmed or rewritten.

I treat a value as missing when TextUtils.isEmpty is true for the value itself or for its trimmed form. That covers null, "" and all-whitespace in one condition. The trim only feeds the check, so a real URL goes through unchanged. I do not try to validate schemes or hosts. The config is the source of truth for what a valid address is. Guessing rules for it here could reject addresses that work today, and that would change behaviour the task does not ask to change.

The check has to run at tap time, inside onClick, right after the getter is read. Checking when the text is built would contradict the stated reason for the late read. A name whose address is empty at build time could get its address a moment later, and it should then open normally. For the same reason I keep all four names clickable and underlined even when an address is currently missing. Dropping the link or the colour would be a build-time decision, and it would stay wrong after the config fills in.

The same check is needed in four places, so copying it into each anonymous span would repeat a three-part block four times. Instead I add one small nested abstract class that extends ClickableSpan. It takes the display name in its constructor and has one abstract method, currentUrl, which each of the four call sites overrides to return its own SdkGlobalConfig getter. The shared onClick reads currentUrl(), applies the check, and either gives the hint or calls openWebUrlNoTitle. The shared updateDrawState keeps today's behaviour of setting only the underline and not calling the ClickableSpan default. Each call site then holds just the name and the getter, the only two things that differ between the links.

I could have passed the URL string into the constructor instead of using an overridable getter. That would read the config at build time, the opposite of what the present code chooses on purpose. I could also have used a single span with a switch on the name, but that ties the names in the sentence to the getters in a second place. The anonymous subclass keeps each getter beside the range it belongs to, as the current code does. I avoid lambdas and keep to the anonymous-class style the file already uses.

The hint needs a Context. onClick receives the tapped View, so view.getContext() is at hand and correct even though the nested class is static. The class is static on purpose: it needs nothing from the dialog, and static keeps it from holding a reference to the dialog. The toast text follows the file's habit of writing Chinese user text inline, and it names the agreement in the same 《》 brackets the sentence uses. The log line follows the "===登录界面的协议" prefix of the existing debug message in the else branch, so both kinds of protocol trouble are easy to find together.

The range handling and the colour spans stay exactly as they are, and so does the fallback when findRange returns null. The four ranges, the SPAN_EXCLUSIVE_EXCLUSIVE flags, the LinkMovementMethod and the setText call are untouched. The only thing that changes is which object sits at each range. The enter and cancel buttons, onClick for the dialog and AgreeCallback do not change. LoginByPhoneActivity keeps calling AgreeProtocolDialog.newInstance with an AgreeCallback and gets the same dialog. No public name changes, and the new class is package-private.

Two imports are needed. TextUtils comes from android.text, a package the file already draws on. Toast comes from android.widget, which already supplies Button and TextView. ClickableSpan stays imported because the new nested class extends it. TextPaint stays imported because the shared updateDrawState still takes one.

Two comments have to change. The comment above the spans describes updateDrawState being overridden on each span and the URL being read at tap time. It now has to say that the shared span does the underline and that a blank address gives a hint instead of a page. The header comment says each name opens a web page with an address read at the moment of the tap. That is no longer always true, so it gains a sentence about the blank case. I move the comment about skipping the ClickableSpan default onto the shared updateDrawState, where the override now lives.

One edge I weigh is a tap that happens while the dialog is being dismissed, so view.getContext() belongs to a finishing activity. Toast.makeText with such a context is normally harmless. The current code already starts navigation from that same moment, so I add no extra guard for it. Another is a value like "null" as a literal string from a badly filled config. That is not blank, so it passes through as today. Deciding that such text is invalid would be guessing about the config format.

A test should set each of the four config addresses to null, to "" and to whitespace in turn. For each, it should call onClick on the span at that name's range and check that openWebUrlNoTitle is not called, that the log names the right agreement, and that a toast is shown. It should then set a real address and check that the exact same string, untrimmed, reaches openWebUrlNoTitle. It should also confirm the late read: build the text while an address is empty, fill the address in, tap, and check that the page opens. Finally it should check that updateDrawState on each span sets the underline and leaves the colour set by the ForegroundColorSpan.

@@ -4,7 +4,8 @@
  * initViews finds the views, sends both buttons to onClick and passes the text view to
  * applyProtocolSpans. applyProtocolSpans finds the four bracketed names in one fixed sentence,
  * then colours and underlines each one. Each name opens a web page, and its address is read from
- * the global SDK config at the moment of the tap.
+ * the global SDK config at the moment of the tap. When that address is still empty or blank, the
+ * tap opens nothing and shows a short hint with the agreement name instead.
  */
 package dialog;
 
@@ -13,12 +14,14 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -79,69 +82,45 @@
                     thirdRange[1] + 1,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-            // updateDrawState is overridden without calling the ClickableSpan default, which would
-            // repaint the text in the link colour. Only the underline is set here, so the theme
-            // colour from the span above stays visible. The URL is read from the config when the
-            // name is tapped, not when the text is built.
-            spanStr.setSpan(
-                    new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View view) {
-                            ActivityNavigator.openWebUrlNoTitle(
-                                    SdkGlobalConfig.getInstance().getProtocolUrl());
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(true);
+            // Each name gets a ProtocolLinkSpan, which only underlines it, so the theme colour
+            // from the span above stays visible. The URL is read from the config when the name is
+            // tapped, not when the text is built, and a tap while that URL is still empty or blank
+            // shows a hint instead of opening a page.
+            spanStr.setSpan(
+                    new ProtocolLinkSpan("用户协议") {
+                        @Override
+                        String currentUrl() {
+                            return SdkGlobalConfig.getInstance().getProtocolUrl();
                         }
                     },
                     userRange[0],
                     userRange[1],
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanStr.setSpan(
-                    new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View view) {
-                            ActivityNavigator.openWebUrlNoTitle(
-                                    SdkGlobalConfig.getInstance().getPrivacyUrl());
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(true);
+                    new ProtocolLinkSpan("隐私协议") {
+                        @Override
+                        String currentUrl() {
+                            return SdkGlobalConfig.getInstance().getPrivacyUrl();
                         }
                     },
                     policyRange[0],
                     policyRange[1],
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanStr.setSpan(
-                    new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View view) {
-                            ActivityNavigator.openWebUrlNoTitle(
-                                    SdkGlobalConfig.getInstance().getProtocolChildUrl());
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(true);
+                    new ProtocolLinkSpan("儿童协议保护指引") {
+                        @Override
+                        String currentUrl() {
+                            return SdkGlobalConfig.getInstance().getProtocolChildUrl();
                         }
                     },
                     gameRange[0],
                     gameRange[1],
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanStr.setSpan(
-                    new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View view) {
-                            ActivityNavigator.openWebUrlNoTitle(
-                                    SdkGlobalConfig.getInstance().getSdkUrl());
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(true);
+                    new ProtocolLinkSpan("第三方SDK列表") {
+                        @Override
+                        String currentUrl() {
+                            return SdkGlobalConfig.getInstance().getSdkUrl();
                         }
                     },
                     thirdRange[0],
@@ -182,6 +161,41 @@
         void onAgree();
     }
 
+    /**
+     * Underlines one protocol name and opens its page on tap. The address comes from currentUrl,
+     * which reads the global SDK config at the moment of the tap. The config may not have
+     * delivered the address yet, or may hold an empty or blank one. In that case the tap opens no
+     * web page, logs the name and shows a short hint, so the user can try again once the config is
+     * ready. A non-blank address is passed on exactly as the config returns it.
+     */
+    abstract static class ProtocolLinkSpan extends ClickableSpan {
+        private final String name;
+
+        ProtocolLinkSpan(String name) {
+            this.name = name;
+        }
+
+        abstract String currentUrl();
+
+        @Override
+        public void onClick(@NonNull View view) {
+            String url = currentUrl();
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+                Logger.debug("===登录界面的协议《" + name + "》地址为空，不能打开。");
+                Toast.makeText(view.getContext(), "《" + name + "》暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ActivityNavigator.openWebUrlNoTitle(url);
+        }
+
+        // The ClickableSpan default is not called, because it would repaint the text in the link
+        // colour. Only the underline is set, so the theme colour from the colour span stays.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
